When a cached folder is synced from a plain list of names, a child counts as unchanged as long as its name is still listed. If a file is deleted and a directory of the same name takes its place between two refreshes, the tree keeps the old file node and reports nothing. Folder classes need a way to tell the sync that a listed name now stands for a different kind of thing. The old node should then be reported gone and a fresh one added and reported. Folder classes that say nothing must behave exactly as they do today.

syncEntries takes one table of names and compares it with the two cached tables. In both the folder pass and the file pass, the only question asked about a cached child is whether newEntries.contains(name). If it does, the name is taken out of newEntries and the cached node stays as it is. The method's own comment says the kind of these names is unknown, yet a matching name is treated as proof that the kind has not changed either.

Suppose files maps "data" and "notes" to two file nodes, and on the next refresh both names are listed, but "data" is now a directory. Today the file pass finds "data" in newEntries, removes it there, and leaves the file node in files. Since the name no longer counts as an addition, no folder node is built and no event goes out. The tree goes on treating "data" as a file for as long as something of that name exists. "notes" takes the same route, and for it that is the right result.

The base class cannot settle this alone, because all it holds is names and nodes; only the subclass knows its backing store. The class already has a pattern for that: the add hooks, which do nothing here and are overridden where needed. I add one more hook in that style, isReplaced, which receives the entry name and the cached node and answers false by default. It is asked only about names that are still listed, since a vanished name is dropped whatever the answer would be.

I pass the node rather than a flag saying which table it came from. The local folder supplies its own addArchive, so an archive that is an ordinary file on disk is probably cached as something that behaves like a folder. A flag would invite the subclass to compare it with a directory test and replace every archive on every refresh. With the node in hand, the subclass can look at what was really built for the name.

The alternative is to have callers sort names into folders and files first and use syncChildren, which takes a table for each. That pushes the classification onto callers for every name, while addEntry already exists to pick the node type. Keeping the single table and asking one extra question fits better. For a replaced child I also want no separate swap routine: the existing drop branch already takes the node out, reloads it and fires the state event with false, and a name left in newEntries is handled as an addition through addEntry.

With an override that answers true for "data", the file pass now goes to the else branch: the node leaves files, is reloaded and is reported gone. "data" is still in newEntries, so it is added again and comes back as whatever addEntry decides. For "notes" the hook answers false, the name is removed from newEntries and the node stays. With the default hook, both names give exactly what they give now.

The node handed to the hook comes straight from the table being walked, not through getChild. That avoids an extra ensureLoaded for each kept child, and in the file pass it is certain to be the file node even if a folder shares the name. The drop branch keeps its own getChild call, so what gets reloaded and reported for vanished names is untouched. One thing a caller could notice is that newEntries afterwards also holds replaced names, so the comment on it has to say so. An override that touches the disk pays for one check per kept child, which is the subclass's choice.

A test should use a small subclass with an addEntry that builds either kind. It should pin down a file becoming a folder and a folder becoming a file: the old node gone from its table, the new one present, and the state event for the old node before the file event for the new one. It should also check that with the default hook a listed name keeps the same node instance and fires nothing, and that the hook is never asked about a vanished name.

@@ -4,7 +4,9 @@
  * ensureLoaded first and then reads the tables, and path resolution walks from child to child by
  * name. syncChildren and syncEntries compare a fresh set of names against the tables: they drop
  * and reload vanished children, add new ones, and report each change through the tree's state and
- * file events. Creation is refused here, and reload cascades down to every cached child.
+ * file events. syncEntries also swaps a child whose name is still listed but which a subclass
+ * reports as replaced by another kind of entry. Creation is refused here, and reload cascades down
+ * to every cached child.
  */
 package com.vallaren.cache2;
 
@@ -33,6 +35,16 @@
   }
 
   protected void addArchive(String archiveName) {
+  }
+
+  /**
+   * Tells syncEntries whether a name that is still listed now stands for a different kind of entry
+   * than the cached node, for example a directory where a file used to be. The node is passed
+   * rather than a folder flag, so that a subclass can tell an archive from a plain directory.
+   * Nothing counts as replaced here; subclasses that can check their backing store override this.
+   */
+  protected boolean isReplaced(String entryName, TreeNode node) {
+    return false;
   }
 
   protected CachedFolder(TreeManager tree, AbstractFolder parent, String name) {
@@ -268,12 +280,16 @@
   /**
    * Runs the same comparison as syncChildren over a single table of names whose kind is unknown.
    * Additions go through addEntry, which picks the node type. newEntries must map each name to
-   * itself, and it is left holding only the added names.
+   * itself. A name that is still listed but that isReplaced reports as another kind is dropped like
+   * a vanished one and then added afresh, so the old node is reported gone before the new one is
+   * reported. Afterwards newEntries holds only the added names, replaced ones included.
    */
   protected void syncEntries(java.util.Hashtable newEntries) {
     for (java.util.Enumeration e = folders.keys(); e.hasMoreElements(); ) {
       String name = (String) e.nextElement();
-      if (newEntries.contains(name)) {
+      TreeNode cached = (TreeNode) folders.get(name);
+      // A replaced name is left in newEntries, which is what gets it added again below.
+      if (newEntries.contains(name) && !isReplaced(name, cached)) {
         newEntries.remove(name);
       }
       else {
@@ -285,7 +301,9 @@
     }
     for (java.util.Enumeration e = files.keys(); e.hasMoreElements(); ) {
       String name = (String) e.nextElement();
-      if (newEntries.contains(name)) {
+      // Read from files directly, because getChild would prefer a folder of the same name.
+      TreeNode cached = (TreeNode) files.get(name);
+      if (newEntries.contains(name) && !isReplaced(name, cached)) {
         newEntries.remove(name);
       }
       else {
